A successful after-approval detail response can leave the screen exactly as it was. This happens when its resultCode is not one of the three handled codes, or when it has the message code but no resultMessage. The code that creates the collector has no way to learn of either case, so it cannot react when an answer arrives and nothing updates. Let it opt in to being told, with the response at hand. Existing uses must behave as they do today.

AfterApprovalCollector branches a successful response on resultCode, and the branches cover String.zeroString, String.oneString and String.twoString. The when has no else branch, so any other code falls through without a trace. The String.twoString branch has a quieter version of the same gap: it assigns viewModel.resultMessage only inside resultMessage?.let, so a null message also ends in nothing. In both cases the request has succeeded, the error path does not apply, and the owner of the collector gets no signal. If a progress indicator or a disabled button is waiting on one of these observables, it probably keeps waiting.

The smallest way to close the gap is an optional constructor parameter, onUnpublishedResponse, which is a function that receives the OhsGkdAfterApprovalDetailResponse. I call it from a new else branch and from the null case of String.twoString. Both calls mean the same thing to the owner, namely that a successful answer arrived and no observable was set, so one callback is enough. Passing the whole response lets the owner read resultCode or resultMessage itself, and I do not have to choose for it which fields matter.

The code also suggests publishing resultMessage for every unrecognised code, as the String.twoString branch does. I decide against that, because whatever observes viewModel.resultMessage may treat a new value as the specific outcome of that code, and that would have to be checked first. It would also do nothing for a response without a message. Setting errorResource is no better: its value here comes from result.toErrorModel() on a Resource.Error, and an unknown code inside a success is not such an error. A callback leaves the decision with the owner and gives no existing observable a new meaning.

Take a response whose resultCode is "7", assuming that none of the three constants has that value. Today no branch matches and emit returns with nothing set. With the else branch, still nothing is set, but onUnpublishedResponse is called once with that response. Now take a response with String.twoString and a null resultMessage, while the view model still holds "Approved" from earlier. Today "Approved" stays and nobody is told. Afterwards "Approved" still stays, and the callback receives the response. If the message is "Limit exceeded" instead, it is assigned as it is today and the callback is not called.

The parameter comes last and defaults to an empty lambda, so construction with only a view model still compiles and behaves as before. A result that is neither Success nor Error must not trigger the callback, because it is not an answer yet, and keeping both calls inside the Success block guarantees that. The callback is an ordinary, non-suspending function that runs inside emit, so an exception thrown from it propagates to the flow being collected. The comment about unhandled codes and the one about a null message both need to mention the callback.

Tests should pin down that an unknown code and a String.twoString response without a message each call the callback exactly once with the same response instance, and leave viewModel.resultMessage alone. They should also check that String.zeroString, String.oneString, a String.twoString response with a message, and a Resource.Error never call it. One more case should build the collector without the callback and emit an unknown code, to show that the default is harmless.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import network.Resource
 
-class AfterApprovalCollector(private val viewModel: OBMoneyTransferApprovalViewModel) : FlowCollector<Resource<OhsGkdAfterApprovalDetailResponse>> {
+/**
+ * @param onUnpublishedResponse called with a successful response that sets nothing on [viewModel]:
+ * either its resultCode is not a handled one, or it has the message code but no resultMessage.
+ * Does nothing by default.
+ */
+class AfterApprovalCollector(
+    private val viewModel: OBMoneyTransferApprovalViewModel,
+    private val onUnpublishedResponse: (OhsGkdAfterApprovalDetailResponse) -> Unit = {}
+) : FlowCollector<Resource<OhsGkdAfterApprovalDetailResponse>> {
     override suspend fun emit(value: Resource<OhsGkdAfterApprovalDetailResponse>) {
         handleApprovalResult(value)
     }
@@ -23,8 +31,9 @@
         viewModel.apply {
             if (result is Resource.Success) {
                 result.data.apply {
-                    // Only three codes are handled, so any other resultCode publishes nothing. A
-                    // result that is neither Success nor Error changes nothing.
+                    // Only three codes are handled, so any other resultCode publishes nothing and
+                    // the response goes to onUnpublishedResponse instead. A result that is neither
+                    // Success nor Error changes nothing and is not passed on.
                     when (resultCode) {
                         String.zeroString -> approvalResponse.value = this
                         String.oneString -> {
@@ -41,10 +50,17 @@
                         }
 
                         // A null resultMessage on the response leaves the view model's message as
-                        // it was.
-                        String.twoString -> resultMessage?.let {
-                            viewModel.resultMessage.value = it
+                        // it was, so the response is passed on like one with an unhandled code.
+                        String.twoString -> {
+                            val message = resultMessage
+                            if (message == null) {
+                                onUnpublishedResponse(this)
+                            } else {
+                                viewModel.resultMessage.value = message
+                            }
                         }
+
+                        else -> onUnpublishedResponse(this)
                     }
                 }
             }
